WidgetStatus and WidgetStatusData describe the same ten widgets, but nothing in the code connects an entry to its flag. Whoever reports widget status has to pair them by hand, and a mismatched pair would silently log the wrong widget. It should be possible to ask a WidgetStatusData directly whether a given WidgetStatus applies, and a new entry without a matching flag should not go unnoticed. Existing keys, flags and defaults must stay as they are.

WidgetStatus holds the keys for the widget status entries, and WidgetStatusData holds one Boolean per widget. The comment on the enum admits that the two are tied only through naming, so WIDGET_HOME_C_2X1 belongs to homeC2x1 because a reader can see it, not because the compiler knows it. Code that has a WidgetStatusData and wants to report each entry therefore has to spell out the pairing itself. Names such as lockC2x1 and lockL2x1 differ by a single letter, and both flags are Boolean, so a swapped pair compiles without complaint.

I want the pairing to live next to the flags, as a member of WidgetStatusData that takes a WidgetStatus and returns the matching flag. An exhaustive when used as an expression suits this well: if someone adds an entry to the enum and forgets the lookup, the build fails. For that reason I leave out an else branch, because it would turn a forgotten entry into a quiet false. A map from entry to flag would have the same weakness, since a missing key only shows up at run time. Passing a property reference to each enum constructor would also work, but it would touch all ten entries and make the key enum depend on the data class, which is more change than the need justifies.

Take WidgetStatusData(homeC2x2 = true). Today the object can only be read flag by flag, and the caller must know that homeC2x2 goes with WIDGET_HOME_C_2X2 and its key "SSInter102". With the lookup, isSet(WidgetStatus.WIDGET_HOME_C_2X2) gives true and isSet(WidgetStatus.WIDGET_HOME_C_2X1) gives false. A plain WidgetStatusData() gives false for every entry, because no flag is set.

The flags are var, so the lookup reads them at the moment of the call: setting lockL2x1 to true later changes the answer for WIDGET_LOCK_L_2X1. The compiler guards only one direction, however. A flag added without an enum entry still compiles, and so does a branch that names the wrong flag. A test should therefore set each flag alone and check that exactly one entry, the one with the matching name, reports true. That catches any swapped pair.

Two comments become false and need to follow. The header says that nothing here computes anything, and the enum comment says that only naming ties the two types together. The constructor parameters and the key strings stay untouched, and a member function does not take part in the generated equals, hashCode or copy. LoadUseCase reads the key of Status.LANGUAGE_PACKS and Status.VOICE_STYLES, which belong to the other enum, so it gets the same strings as before. Code that already pairs the flags by hand keeps working and can probably move to the lookup later.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants, grouped by nested objects into the interpretation and translation areas
- * and then into pages, events, keys and fixed values. Nothing here computes anything: callers read
- * the constants directly, while the two enums and the data class add typed wrappers for status
+ * and then into pages, events, keys and fixed values. Callers read the constants directly, and the
+ * only logic is WidgetStatusData.isSet. The two enums and the data class add typed wrappers for status
  * entries and widget flags. Every const val is a compile-time constant, so its text is inlined at
  * each use site, and a changed value only reaches code that is recompiled.
  */
@@ -165,8 +165,9 @@
 
         /**
          * Each entry carries its string in key, which differs from the entry's name and ordinal;
-         * the ten entries line up by name with the ten flags in WidgetStatusData, but this file
-         * ties them only through naming, so a new widget size needs a change in both.
+         * the ten entries line up by name with the ten flags in WidgetStatusData, and
+         * WidgetStatusData.isSet pairs them, so a new widget size needs an entry here, a flag
+         * there and a branch in isSet.
          */
         enum class WidgetStatus(val key: String) {
             WIDGET_HOME_C_2X1("SSInter101"),
@@ -197,7 +198,24 @@
             var lockC2x1: Boolean = false,
             var lockL1x1: Boolean = false,
             var lockL2x1: Boolean = false
-        )
+        ) {
+            /**
+             * Returns the current value of the flag that belongs to [status]. The when has no else
+             * branch on purpose, so that a new WidgetStatus entry without a flag fails to compile.
+             */
+            fun isSet(status: WidgetStatus): Boolean = when (status) {
+                WidgetStatus.WIDGET_HOME_C_2X1 -> homeC2x1
+                WidgetStatus.WIDGET_HOME_C_2X2 -> homeC2x2
+                WidgetStatus.WIDGET_HOME_C_4X2 -> homeC4x2
+                WidgetStatus.WIDGET_HOME_L_2X1 -> homeL2x1
+                WidgetStatus.WIDGET_HOME_L_2X2 -> homeL2x2
+                WidgetStatus.WIDGET_HOME_L_4X2 -> homeL4x2
+                WidgetStatus.WIDGET_LOCK_C_1X1 -> lockC1x1
+                WidgetStatus.WIDGET_LOCK_C_2X1 -> lockC2x1
+                WidgetStatus.WIDGET_LOCK_L_1X1 -> lockL1x1
+                WidgetStatus.WIDGET_LOCK_L_2X1 -> lockL2x1
+            }
+        }
 
         /**
          * Segmentation information for listening mode
